Code in the modules has no way to ask whether the app is on screen. After the user presses Home, the application object still hands out the last activity as the current context, so background work cannot tell that nobody is looking. Let modules check whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving.

The closest thing callers have today is `getCurrentContext()`, which returns the activity held by `currentActivity`, or the application when there is none. The lifecycle callbacks set that reference to null only when the tracked activity is destroyed, while `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. Pressing Home normally stops an activity without destroying it, so `getCurrentContext()` can go on returning an activity the user no longer sees. That is acceptable for a context lookup, but it says nothing about visibility.

Clearing `currentActivity` on stop would be the shortest route, but it would change what `getCurrentContext()` returns to existing callers, so I leave that reference alone. Instead I count activities between start and stop and expose a separate `isInForeground` property with a private setter. Pause is the wrong signal, because an activity can be paused behind a dialog-style activity while it is still visible. A hook that subclasses override would serve the several application classes that extend this one, but not a module that only reaches the application through its static instance. Listeners that can be added and removed serve both.

Take an activity A that starts, then the user presses Home. Today neither event leaves a trace, since both handlers have empty bodies. With the change, the start takes `startedActivities` from 0 to 1 and `isInForeground` from false to true, and listeners receive true. The stop takes the count back to 0, and listeners receive false. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and nobody is notified. The setter returns early when the value is unchanged, so the second start stays silent.

Rotation needs its own handling, because the old activity stops before its replacement starts and the count really does reach 0. In that stop `activity.isChangingConfigurations` is true, so I leave `isInForeground` at true. The replacement's start brings the count back to 1 and the setter sees no change. The cost is that if no replacement ever starts, the state stays true until a later ordinary stop brings the count to 0. I accept that in exchange for not sending a false departure on every rotation.

A listener may remove itself while it is being called, so the setter iterates over a copy of the list. Lifecycle callbacks arrive on the main thread, so I ask callers to add and remove listeners there rather than introduce locking. Adding a listener does not replay the current state; a caller that needs it can read `isInForeground`. Tests should pin down the Home case, the A to B transition with no notification, rotation with no notification, and a listener that removes itself during a call.

@@ -45,6 +45,33 @@
     /** The activity in front, or the application while none is. */
     fun getCurrentContext(): Context = currentActivity?.get() ?: this
 
+    private var startedActivities = 0
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether any activity is started. It stays true while an activity is recreated for a
+     * configuration change.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(value) }
+        }
+
+    /**
+     * Calls [listener] with true when the app comes to the foreground and with false when it
+     * leaves. The state at the time of adding is not reported. Use from the main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners -= listener
+    }
+
     fun setStepCounter(stepCounter: Long) {
         this.stepCounter = stepCounter
     }
@@ -68,9 +95,19 @@
                 // front activity in place.
                 if (currentActivity?.get() === activity) currentActivity = null
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A recreated activity stops before its replacement starts, so the count reaches
+                // zero although the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         for (name in AppClassNames.classNames) {
